The clock probes can print the wrong one of their three outcomes. They read the wall clock again for the second test, so a millisecond tick or a clock change between the tests ends in the "moved on" branch even when the later reading equalled the first. The same logic is copied into both clock probes, and the error probes repeat one body five times. Each clock probe should decide from exactly two readings, and each family should have a single definition. Method names, trace ids, mark order and decode calls must stay. An extra stack frame in raised errors is acceptable.

The clock probes are meant to answer one question: compared with a first reading of the wall clock, is a later reading lower, equal or higher? Each outcome has its own branch, and each branch decodes and prints a message. The present code stores the first reading in clock, but it does not store the later one. It calls System.currentTimeMillis() inside the first condition and calls it again inside the second.

That means the decision rests on up to three readings rather than two. The first condition asks whether a second reading is below clock. If it is not, the second condition asks whether a third reading equals clock. The final else is then reached by elimination, although the two tests that were eliminated looked at different moments. The Javadoc on compareClock0 describes this effect openly, so it is known, but describing it does not make the printed result right.

With values it looks like this. Take clock as 1000, with the next reading 1000 and the one after it 1001. Under the present lines, 1000 < 1000 is false, then 1000 == 1001 is false, and the last branch prints. The later reading the probe began to judge was equal to the first, so the middle branch was the right one. With exactly two readings, 1000 and 1000, the first test is false, the second is true, and the middle branch prints.

A second case is more awkward. Let clock be 1000, the next reading 1000, and let the wall clock then be set back so that the third reading is 990. The present lines find 1000 < 1000 false and 1000 == 990 false, so they land in the branch that stands for time having moved on, while the clock has in fact gone backwards. With two readings, this run reports the equal pair it actually saw. If the setback falls between the two readings instead, they are 1000 and 990, and the first branch prints as it should.

The plainest remedy is to hold the later reading in a local variable and compare it twice. I want that, but compareClock1 carries the same statements as compareClock0 under id 45649, so the correction would have to be written out twice and could drift apart later. The error probes show the same pattern on a larger scale: five methods whose bodies differ only in the number passed to the entry mark, the exit mark and uuoou_2.yuyyu. I therefore give each family one body that takes the id, and let every public probe be a single call that supplies its own number.

For the clock family I split the work in two. compareClockTraced opens the mark, takes both readings one after the other, hands them on and closes the mark. printClockChange receives the two values and chooses the branch. Since the readings arrive as parameters, the decision has no reason to touch the clock, and anyone who changes the branches later will not easily bring the fault back. It also gives a way to feed in fixed values such as 1000 and 990, which the wall clock will not supply on request.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice that the wall clock was set back, and nanoTime does not follow the wall clock, so that branch would lose its meaning. currentTimeMillis stays, along with its millisecond granularity, and two equal readings remain an ordinary outcome rather than an error.

The order of the three tests also stays: lower first, then equal, then everything else. Once both operands are fixed, those three cases are exclusive and cover every pair of long values, so the final else now means precisely that the later reading is greater. I keep the three separate decode calls with the arguments they have now. What they return is the decoder's business, and folding them together would tie this code to assumptions about it.

For the error family the sequence has to be preserved exactly. raiseError2, for example, records the entry mark for 45580, builds an Exception from the decoded text, records the exit mark for 45580 and throws. Its own catch receives that Exception and throws whatever uuoou_2.yuyyu returns for it and 45580. Under the new lines raiseError2 passes 45580 to raiseTraced, which performs the same steps in the same order with id in place of the literal. The exit mark still precedes the throw, because nothing after the throw in that block could run.

Handing over an int parameter where a literal stood is safe for these calls. An int literal used as a method argument is not narrowed to a smaller type in Java, so any signature that accepts 45580 also accepts an int variable holding it. The return type of yuyyu must already be unchecked, since the probes declare no throws clause, and for the same reason raiseTraced needs none either. The public methods keep their names, their void return and their lack of declared exceptions, so existing callers still compile.

One thing does change for anybody who prints the trace of a raised error. The Exception is now constructed in raiseTraced, so its top frame names that method and the public probe appears one frame below. The probe is still in the trace and its id still reaches the helper. If uuoou_2.yuyyu inspects the topmost frame, that would need checking, but being handed the id it probably has no need to.

I leave one neighbouring behaviour alone. If decoding or printing throws inside a clock probe, the exit mark is not reached, and that holds in the shared body just as it does in the present ones. A finally block would alter when marks are recorded, which is a separate decision from which branch a pair of readings selects. Keeping the two apart makes this rewrite easier to judge: only the clock outcome is meant to differ.

Some comments have to follow the code. The paragraph about a tick between the two tests becomes false, so compareClock0 now describes the outcome of a pair of readings, and the reasons for fixing both readings first sit on the shared method. The remarks on the early exit mark and the unchecked return type move to raiseTraced, where the statements they explain now are. The header also says that the clock and error probes share a body within each family, while it still holds that they share no fields and need no call order. The note on compareClock1 remains accurate and stays.

A test should drive printClockChange with 1000 and 990, 1000 and 1000, and 1000 and 1001, and check that each pair prints exactly one line through System.out. For the public clock probes it is enough to check that one call prints one line, since the real clock decides which one. For the five error probes, a test should check that each call ends in an exception, and, if the tracer can be observed, that entry and exit marks carry matching ids. The ids deserve a careful look in review, because a mistyped number in a one-line probe compiles cleanly and would only show up as a mislabelled trace.

@@ -1,10 +1,11 @@
 /*
  * Holds probe methods that share no fields and need no call order. The clock and error methods
- * open and close Matrix AppMethodBeat trace marks keyed by a numeric id unique to each method. The
- * clock methods compare two wall-clock readings and print one of three decoded messages. The error
- * methods build an Exception, record their exit mark and throw; their own catch then rethrows
- * whatever the helper returns for it. The date and dump methods hand their id to helper classes,
- * and the idle loops do no observable work.
+ * open and close Matrix AppMethodBeat trace marks keyed by a numeric id unique to each method; each
+ * of the two families has one shared body that takes that id. The clock body compares exactly two
+ * wall-clock readings and prints one of three decoded messages. The error body builds an Exception,
+ * records the exit mark and throws; its own catch then rethrows whatever the helper returns for it.
+ * The date and dump methods hand their id to helper classes, and the idle loops do no observable
+ * work.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -21,82 +22,39 @@
 public class TimedProbeA {
 
     /**
-     * One reading is stored in clock, and each comparison then reads the clock afresh. A later
-     * reading below clock means the wall clock was set back, and an equal one means both reads
-     * fell in the same millisecond. Because the equality test takes a new reading, a tick between
-     * the two tests also ends in the last branch: clock 1000, first test reads 1000, second reads
-     * 1001.
+     * Takes two readings of the wall clock and prints the message for the later one being below,
+     * equal to or above the first. The outcome describes that pair only: clock changes after the
+     * second reading play no part in it.
      */
     public void compareClock0() {
-        AppMethodBeat.i(45700);
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (clock == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this exit mark, which carries the same id as the entry
-        // mark so the tracer can pair them.
-        AppMethodBeat.o(45700);
+        compareClockTraced(45700);
     }
 
     /**
-     * The exit mark is recorded before the throw because no later statement runs. The catch takes
-     * this Exception, or any Exception from the decode call, and throws what uuoou_2.yuyyu returns
-     * for it and the id. No throws clause is declared, so that return type must be unchecked.
+     * Never returns normally. Each raiseError method here differs only in the trace id it hands to
+     * the shared body.
      */
     public void raiseError0() {
-        AppMethodBeat.i(45557);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45557);
-            throw error;
-        } catch (Exception e) { throw uuoou_2.yuyyu(e, 45557); }
+        raiseTraced(45557);
     }
 
     public void raiseError1() {
-        AppMethodBeat.i(45543);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45543);
-            throw error;
-        } catch (Exception e) { throw uuoou_2.yuyyu(e, 45543); }
+        raiseTraced(45543);
     }
 
     public void raiseError2() {
-        AppMethodBeat.i(45580);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45580);
-            throw error;
-        } catch (Exception e) { throw uuoou_2.yuyyu(e, 45580); }
+        raiseTraced(45580);
     }
 
     /**
      * Same three-way reading as compareClock0, under its own trace id.
      */
     public void compareClock1() {
-        AppMethodBeat.i(45649);
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (clock == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45649);
+        compareClockTraced(45649);
     }
 
     public void raiseError3() {
-        AppMethodBeat.i(45598);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45598);
-            throw error;
-        } catch (Exception e) { throw uuoou_2.yuyyu(e, 45598); }
+        raiseTraced(45598);
     }
 
     /**
@@ -108,12 +66,7 @@
     }
 
     public void raiseError4() {
-        AppMethodBeat.i(45517);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45517);
-            throw error;
-        } catch (Exception e) { throw uuoou_2.yuyyu(e, 45517); }
+        raiseTraced(45517);
     }
 
     /**
@@ -169,6 +122,49 @@
     }
 
     /**
+     * Shared body of the compareClock methods. Both readings are taken before anything is decided,
+     * so a tick or a clock change during the comparison cannot alter the outcome. The entry and
+     * exit marks carry the same id, that of the calling probe, so the tracer can pair them.
+     */
+    private static void compareClockTraced(int id) {
+        AppMethodBeat.i(id);
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(first, later);
+        AppMethodBeat.o(id);
+    }
+
+    /**
+     * A later reading below first means the wall clock was set back, an equal one means both reads
+     * fell in the same millisecond, and anything else means time moved on. It never reads the
+     * clock itself, so fixed values can be passed in to reach each branch.
+     */
+    static void printClockChange(long first, long later) {
+        if (later < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Shared body of the raiseError methods. The exit mark is recorded before the throw because no
+     * later statement runs. The catch takes this Exception, or any Exception from the decode call,
+     * and throws what uuoou_2.yuyyu returns for it and the id. No throws clause is declared, so
+     * that return type must be unchecked.
+     */
+    private static void raiseTraced(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(id);
+            throw error;
+        } catch (Exception e) { throw uuoou_2.yuyyu(e, id); }
+    }
+
+    /**
      * Opens an entry mark with its id, then passes two empty strings, System.out and the same id
      * to uymyy_2.uyyom; args is never read.
      */
